The tests for the posting screen are weaker than their comments suggest. Refusing an empty description is never shown to the user, and the posting tests never check that a single submit creates exactly one announcement. Duplicate posts or a silent refusal would go unnoticed.

In the validation test, the first submit has an empty title, and the test checks the toast. The second submit has an empty description, and there the test only checks that the "Announcements" collection is still empty. The comment says this plainly. Asserting the toast there would not help as the code stands, because `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty-title submit. So the assertion would pass even if the second refusal showed nothing. The empty-title submit is also never checked against the collection, so a post written alongside the toast would only be caught later, and only indirectly. The final step reads `posts().iterator().next()` and claims it is "the one post", but nothing asserts the count. With two documents present, `next()` would simply return one of them.

The postsImageLinkAndDocument test has the same gap. It waits until the collection is non-empty and then takes the first document. A submit handler that wrote the announcement twice, for example once before and once after the image upload, would pass.

The fix is to check each refusal on its own and to pin the count after each successful submit. I clear the recorded toasts with `ShadowToast.reset()` before the empty-description submit, so the toast assertion there must come from that submit. The message "Title and Description is need" is worded for both fields, so I expect the screen probably uses the same check for each. I could compare toast counts instead, but reset keeps the two assertions identical and easy to read. After both refusals I assert the collection is empty. After each valid submit I assert `posts().size()` is 1 before reading the document. The existing ImageUrl, Title and other assertions stay exactly as they are.

Under the present lines, a screen that refuses an empty description without a toast passes the validation test, and so does one that posts twice after an image upload. Under the new lines, the first case fails at the toast assertion, where the latest toast is null after the reset. The second case fails because the size is 2, not 1. I also correct the comment about next(), since the count is now asserted rather than assumed.

@@ -72,6 +72,8 @@
         // With an image to upload, the post may not exist right after submit, so the test waits
         // until the collection is non-empty.
         waitFor(() -> !posts().isEmpty());
+        // A single submit must write a single post, even with an image upload in between.
+        assertEquals(1, posts().size());
         DocumentSnapshot post = posts().iterator().next();
         // The expected URL is fetched from "Announcements/" plus the new document's id, so the
         // image must be stored under the post's own id.
@@ -90,15 +92,19 @@
     public void requiresTitleAndDescriptionAndPostsWithoutImage() {
         NewNotification activity = launch(NewNotification.class);
         submit(activity, "", "Tickets open");
-        // An empty title is refused with this toast.
+        // An empty title is refused with this toast and writes nothing.
         assertEquals("Title and Description is need", ShadowToast.getTextOfLatestToast());
+        assertTrue(posts().isEmpty());
+        // Forget the first toast so the next check cannot pass on it.
+        ShadowToast.reset();
         submit(activity, "Fest", "");
-        // An empty description is refused as well; only the still-empty collection is checked
-        // here, not a toast.
+        // An empty description is refused with the same toast and writes nothing either.
+        assertEquals("Title and Description is need", ShadowToast.getTextOfLatestToast());
         assertTrue(posts().isEmpty());
         submit(activity, "Fest", "Tickets open");
-        // With no image picked, ImageUrl is stored as an empty string rather than left out; next()
-        // gives the one post, since both earlier submits were refused.
+        // Only the valid submit posts, so exactly one post exists.
+        assertEquals(1, posts().size());
+        // With no image picked, ImageUrl is stored as an empty string rather than left out.
         assertEquals("", posts().iterator().next().get("ImageUrl"));
     }
 }
